The home ad view is reused for different ads, but traces of the previous ad survive. The old picture stays up while the next one loads, a late failure for a replaced ad wipes out the current ad's picture, an ad without usable dimensions or without an image URL keeps the previous ad's size, and a view hidden after running out of memory never comes back. Each newly bound ad should look as it would in a fresh view, with the placeholder showing until its own picture arrives. Rebinding an ad whose picture is already showing must not flash the placeholder.

HomeListAdapter keeps a CustomHomeAdView as the item view of its holder and calls setHomeAdData with whichever ad belongs at that position. One view therefore probably serves several ads over its life as the list scrolls. So the question for every piece of state on mIvAd is whether setHomeAdData puts it back to a known value. At present it assigns mData and goes straight to loading or to the placeholder, and nothing else is reset.

The first leftover is visibility. When displayImage throws OutOfMemoryError, the catch block sets mIvAd to GONE. Nothing on the bind path sets it to VISIBLE again, so the next ad loads its bitmap into a hidden ImageView and the slot stays empty for as long as the view is reused. Hiding the image is a reasonable answer for the ad that failed, but it should not be a life sentence for the view.

The second leftover is the picture. The request goes through loadImage, which does not bind its result to mIvAd, so the listener is the only thing that draws there. onLoadingStarted reads the tag that records the URL on screen and compares it with the new one, but the branch holds only a comment. Until the new bitmap arrives, the previous ad's picture remains. The field comment says onClick reads mData too, so a tap during that time probably opens the new ad while the user is looking at the old one.

The third is a late failure. onLoadingComplete checks that mData still has the requested URL before painting, but onLoadingFailed has no such check. Take a view bound to ad A with a slow URL and then to ad B. B completes and is drawn. If A's request then fails, the present callback sets the placeholder over B's picture, and nothing draws B again until another bind. With the same check in both callbacks, A's failure returns early and B stays.

The fourth is size. initImageSize writes the computed width and height into the layout params only when both dimensions are non-zero. With the example from its own comment, a 750x300 ad at mItemWidth 1032 gives a height of 412. If the next ad has zero dimensions, the request is made for 1032 by 516, yet the ImageView remains 1032 by 412, which is the previous ad's shape. The blank URL branch never reaches initImageSize, so its placeholder is squeezed into that same leftover box.

For the size, I have to choose what an ad without dimensions should get. Forcing mItemWidth by half of it would match the requested ImageSize, but it would also change how such an ad looks in a view that has never held another one, where the layout file decides. I prefer to remember the width and height the layout file gives and restore them. In the example, the second ad then goes back to those values while the request stays at 1032 by 516, exactly what a fresh view does.

Those values have to be read in initView, right after findViewById, because the first ad with dimensions overwrites them. An inflated child gets its layout params from its parent during inflation, so reading the width and height there needs no extra guard. They may be constants such as wrap content instead of pixels, and storing them as plain ints carries both forms through unchanged. The null check on the params moves along with the resizing code, so that path is as cautious as it is now.

For the picture, clearing mIvAd unconditionally at the top of setHomeAdData would be the simplest fix, but it would blink whenever the adapter rebinds the same ad. The tag comparison in onLoadingStarted already exists to tell those cases apart, so I invert it and give it something to do. If the recorded URL differs from the requested one, the placeholder goes up; if it is the same, the picture is left alone until the request finishes.

That makes the tag matter, so it has to be truthful. Today it is written when a bitmap is drawn and never cleared when the placeholder replaces that bitmap. If A is shown, then a blank ad, then A again, the tag would still say A while the placeholder is on screen. Nothing suffers from that now, but a stale value would mislead the new comparison in other orders. Every placeholder draw therefore goes through one small method that clears the tag as well, which covers the blank URL, the failure callback and the recycled bitmap.

A view that has never shown an ad has a null tag, so its first load puts up the placeholder as well. That is a visible difference from relying on whatever the layout shows, but it is what showImageOnLoading in the options appears to intend. When the bitmap is already in the memory cache, the library probably delivers the completion during the same call, so the placeholder is replaced before a frame is drawn. I should confirm that on a device while scrolling back and forth.

The check against the bound ad compares URLs and not request identities, and I keep it that way. Two ads sharing one image URL can accept each other's result, which is harmless since the picture is the same. A sequence of A, B, A can let the first A request finish for the second binding, and that is also fine for a success. A failure of the first A request could still put the placeholder over an A already drawn by the second, but the present code does that too, and a request counter for so narrow a case would be more machinery than it deserves.

Cancelling the earlier request would be another route. It would need a handle that loadImage takes no part in here, and a result already queued for delivery could probably still arrive, so the check in the callbacks would remain necessary anyway. Sharing that check between success and failure is smaller and states the rule once: a result may touch the ImageView only while its URL belongs to the bound ad.

Restoring visibility belongs immediately after mData is assigned, before any loading. If the new ad runs out of memory too, the catch block hides the ImageView again for that ad, so the order is right. The error log and the statistics report stay as they are, and so does the setHomeAdData signature, which means the adapter's call needs no adjustment.

Tests should drive one view through pairs of ads. Binding A and then B should show the placeholder until B completes, and a failure for A after B is drawn should leave B in place. Rebinding A while A is shown should not swap in the placeholder. A 750x300 ad followed by one with zero dimensions, and then by one with a blank URL, should return the layout params to their inflated values. Finally, a bind that hits OutOfMemoryError followed by a normal one should end with mIvAd visible.

@@ -45,8 +45,15 @@
      */
     private int mItemWidth;
     /**
-     * Ad currently bound. It is read by initImageSize, the completion callback and onClick, and is
-     * null until setHomeAdData is first called.
+     * Width and height the layout file gives the ImageView, in pixels or as a LayoutParams
+     * constant. Ads with usable dimensions overwrite them on the view, so they are kept here to be
+     * restored for an ad without such dimensions or without an image URL.
+     */
+    private int mDefaultAdWidth;
+    private int mDefaultAdHeight;
+    /**
+     * Ad currently bound. It is read by initImageSize, the load callbacks and onClick, and is null
+     * until setHomeAdData is first called.
      */
     private HomeAdVO mData;
 
@@ -103,6 +110,9 @@
         // it.
         View.inflate(mContext, R.layout.item_home_ad_v2, this);
         mIvAd = (ImageView) findViewById(R.id.iv_item_home_ad);
+        // Read before any ad is bound, because the first ad with dimensions overwrites them.
+        mDefaultAdWidth = mIvAd.getLayoutParams().width;
+        mDefaultAdHeight = mIvAd.getLayoutParams().height;
         this.setOnClickListener(this);
 
         // mOption must exist before the first setHomeAdData call, because displayImage passes it
@@ -111,22 +121,44 @@
     }
 
     public void setHomeAdData(HomeAdVO data) {
-        // Assigned before displayImage runs, because initImageSize and the completion callback
-        // both read mData. data itself must not be null, since getAdImg is called on it directly.
+        // Assigned before displayImage runs, because initImageSize and the load callbacks all
+        // read mData. data itself must not be null, since getAdImg is called on it directly.
         mData = data;
+        // An earlier ad may have hidden the ImageView after an OutOfMemoryError.
+        mIvAd.setVisibility(View.VISIBLE);
         if (!StringUtil.isNullorBlank(data.getAdImg())) {
             try {
                 displayImage(data.getAdImg());
             } catch (OutOfMemoryError e) {
+                // Hidden for this ad only; the next setHomeAdData call shows it again.
                 mIvAd.setVisibility(View.GONE);
 
                 XXLog.e("CustomHomeAdView", "CustomHomeAdView  OutOfMemoryError");
                 StatisticsUtil.reportError(mContext, "CustomHomeAdView  OutOfMemoryError");
             }
         } else {
-            // A blank image URL skips the loader entirely and shows the bundled placeholder.
-            mIvAd.setImageResource(R.drawable.anchor_main_advertisement);
-        }
+            // A blank image URL skips the loader entirely and shows the bundled placeholder at
+            // the size the layout file gives it.
+            resizeAdView(mDefaultAdWidth, mDefaultAdHeight);
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Draws the bundled placeholder and clears the recorded URL, because the picture that URL
+     * named is no longer on screen.
+     */
+    private void showPlaceholder() {
+        mIvAd.setTag(R.id.iv_item_home_advertisement, null);
+        mIvAd.setImageResource(R.drawable.anchor_main_advertisement);
+    }
+
+    /**
+     * Tells whether the ad bound now uses imgUrl. A load result for any other URL belongs to an ad
+     * that was replaced and must not touch the ImageView.
+     */
+    private boolean isBoundTo(String imgUrl) {
+        return mData != null && imgUrl.equals(mData.getAdImg());
     }
 
     private void displayImage(final String imgUrl) {
@@ -139,21 +171,26 @@
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 String lastImgUrl = (String) mIvAd.getTag(R.id.iv_item_home_advertisement);
-                if(imgUrl.equals(lastImgUrl)){
-                    // 与当前显示的图片相同
+                if (!imgUrl.equals(lastImgUrl)) {
+                    // 与当前显示的图片不同，先用占位图替换上一个广告的图片
+                    showPlaceholder();
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                mIvAd.setImageResource(R.drawable.anchor_main_advertisement);
+                // A late failure of a replaced ad must not cover the picture of the current one.
+                if (!isBoundTo(imgUrl)) {
+                    return;
+                }
+                showPlaceholder();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Ignores the result when the bound ad changed to a different image URL after the
                 // request began, for example when the view is rebound quickly.
-                if (mData == null || !imgUrl.equals(mData.getAdImg())) {
+                if (!isBoundTo(imgUrl)) {
                     return;
                 }
                 // A recycled bitmap cannot be drawn, so the placeholder is shown in that case.
@@ -162,7 +199,7 @@
                     mIvAd.setTag(R.id.iv_item_home_advertisement, imgUrl);
                     mIvAd.setImageBitmap(loadedImage);
                 } else {
-                    mIvAd.setImageResource(R.drawable.anchor_main_advertisement);
+                    showPlaceholder();
                 }
             }
 
@@ -174,9 +211,23 @@
     }
 
     /**
+     * Applies a width and height, in pixels or as LayoutParams constants, to the ImageView.
+     */
+    private void resizeAdView(int width, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIvAd
+                .getLayoutParams();
+        if (lp != null) {
+            lp.width = width;
+            lp.height = height;
+            mIvAd.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Uses the ad's declared height/width ratio. Example: 750x300 with mItemWidth 1032 gives
-     * 300/750*1032 = 412.8, truncated to 412. When a dimension is zero it falls back to half the
-     * width, 516. Requires mData to be non-null.
+     * 300/750*1032 = 412.8, truncated to 412. When a dimension is zero the requested height falls
+     * back to half the width, 516, and the ImageView returns to its size from the layout file.
+     * Requires mData to be non-null.
      */
     private ImageSize initImageSize() {
         ImageSize imageSize;
@@ -188,19 +239,14 @@
                 && mData.getWidth() != 0){
             heightPx = (int)((double) mData.getHeight() / mData.getWidth() * mItemWidth);
 
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIvAd
-                    .getLayoutParams();
-            // The ImageView's layout params are only resized in the ratio branch; the fallback
-            // branch leaves them as they are.
-            if (lp != null) {
-                lp.width = mItemWidth;
-                lp.height = heightPx;
-                mIvAd.setLayoutParams(lp);
-            }
+            resizeAdView(mItemWidth, heightPx);
 
             imageSize = new ImageSize(mItemWidth, heightPx);
         } else {
             heightPx = mItemWidth /2;
+            // Without a ratio of its own the ad must not inherit the previous ad's size.
+            resizeAdView(mDefaultAdWidth, mDefaultAdHeight);
+
             imageSize = new ImageSize(mItemWidth, heightPx);
         }
         return imageSize;
